On the message forwarding screen, searching before the conversation list has finished loading gives a wrong list. When the last reply arrives, every conversation is appended after the matches, so the filter is ignored and matches appear twice. A group where posting is banned can also be found by an early search, and it then stays selectable as a target. The list should always match the current search text, show each conversation once and never offer a banned group. Until both the conversations and the banned groups are known, searching should show nothing, then apply by itself.

The list behind the adapter, mData, has two writers that know nothing of each other. onSearchLocal clears it and refills it from the presenter, and it does so whenever text arrives, no matter what has loaded. onResult waits for both conversationInfos and banGroupList, strips banned groups out of conversationInfos, and then calls mData.addAll without clearing first. That works only if mData is still empty when the second reply lands, and nothing guarantees it, because the search field takes input while the requests are outstanding.

Take three conversations: "Book club" and "Office", both of type 2, and "Library", which is not a group. Only "Office" is in the ban list. Suppose the conversations have arrived, the ban list has not, and the user types "Book". Assuming the presenter matches on the name and already holds the conversations, mData becomes "Book club". Then the ban list arrives, "Office" is removed from conversationInfos, and the other two are appended. The user sees "Book club", "Book club", "Library" under a search for "Book".

Typing "Off" in the same window is worse. mData becomes "Office", since no ban filter runs on the search path. When the ban list arrives, the iterator removes "Office" from conversationInfos but not from mData, and the append gives "Office", "Book club", "Library". The banned group now sits at the top as a forwarding target, which is exactly what the filter exists to prevent. It stays there until another search or a cleared field rebuilds the list.

The cause is that the search text is used once and forgotten, so onResult cannot honour it. I want one place that decides what mData holds, computed from three inputs: the conversations, the ban list and the current text. The text therefore becomes a field, searchText. onSearchLocal only records it and calls onResult, and onResult does all the filling. Whichever of the three inputs changes last, the same computation runs.

The smallest alternative is a mData.clear() before the addAll in onResult. That removes the duplicates and the banned leftover, but it still throws the search away: the user has "Book" in the field and gets the whole list. Ignoring searches until loading ends has the same flaw, since the text would never be applied afterwards. Keeping the text and replaying it covers both, and it costs one field.

The ban check also moves. Today it relies on removing entries from conversationInfos in place, and searches benefit only if the presenter searches that very list. That is probably the case, but I would rather not have the result hang on shared mutation. Checking each candidate as it goes into mData applies the same test to the full list and to search matches, and it leaves the list handed over by the presenter untouched. The Iterator import then has no user and goes too.

For empty text I take conversationInfos itself instead of asking getPresenter().getAll(). It is the list that fills the screen on first load today, so clearing a search brings back exactly what was there before it, in the same order and with the banned groups still left out. getAll() probably returns the same entries, which is worth a quick check in the presenter. For any other text I still call getPresenter().search, so the matching rules do not move.

With the new lines, "Book" typed early sets searchText and onResult returns at once because banGroupList is null. When the ban list arrives, onResult runs the search, clears mData and adds "Book club" alone. "Off" ends in an empty list, because its only match fails the ban check. With no search at all the outcome is "Book club" and "Library", as it is now.

One visible difference is that matches no longer appear in the gap between the two replies. That is deliberate: without the ban list I cannot tell whether a match is allowed. If the ban request fails, its callback presumably still has to leave a non-null list for the screen to fill, and that is worth confirming. If the conversations never arrive, conversationInfos stays null and typing leaves the list empty. A repeated reply also becomes harmless, since mData is rebuilt and not extended.

A test should pin the ordering. Deliver the conversations, enter a search, then deliver the ban list, and expect only the permitted matches, each once. Repeat with the replies swapped and with the text entered before either. Search for a banned group both before and after loading and expect nothing, then clear the text and expect the full permitted list in its original order. A plain load without any search should keep giving what it gives today. The comment in onTextChanged also needs adjusting, because an edit made before loading ends is now remembered and not applied on the spot.

@@ -52,7 +52,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -250,7 +249,8 @@
 
     @OnTextChanged(value = R.id.edt_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable){
-        // Each edit re-filters the list, the same as submitting through the search bar's callback.
+        // Each edit goes the same way as submitting through the search bar's callback: it
+        // re-filters the list, or is remembered until the list has loaded.
         onSearchLocal(editable.toString());
     }
 
@@ -309,19 +309,10 @@
         }
     };
     private void onSearchLocal(String text) {
-        // Empty text restores the full list from the presenter; any other text replaces mData with
-        // the presenter's matches.
-        if (StringUtils.isEmpty(text)) {
-            mData.clear();
-            mData.addAll(getPresenter().getAll());
-            mAdapter.notifyDataSetChanged();
-
-        } else {
-            ArrayList<ConversationInfo> searchResult = getPresenter().search(text);
-            mData.clear();
-            mData.addAll(searchResult);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Only records the text; onResult is the single place that fills mData, so a search typed
+        // while the replies are outstanding is applied when the last one arrives.
+        searchText = text;
+        onResult();
     }
 
 
@@ -420,6 +411,10 @@
      */
     private List<ConversationInfo> conversationInfos;
     private ArrayList<String> banGroupList;
+    /**
+     * Latest search text; empty means that the whole conversation list is shown.
+     */
+    private String searchText = "";
 
     @Override
     public void onConversationList(boolean isSuccess, List<ConversationInfo> conversationInfos) {
@@ -446,19 +441,27 @@
     }
 
     private void onResult(){
-        if(conversationInfos != null && banGroupList != null){
-            // Banned group chats (type 2) are removed from the presenter's list itself through the
-            // iterator, and the remaining entries are appended to mData.
-            Iterator<ConversationInfo> it = conversationInfos.iterator();
-            while(it.hasNext()){
-                ConversationInfo conversationInfo = it.next();
-                if(conversationInfo.getConversationType() == 2 && isBanGroup(conversationInfo.getTargetId())){
-                    it.remove();
-                }
-            }
-            mData.addAll(conversationInfos);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Without the ban list a match could be a banned group, so nothing is shown until both
+        // replies are in.
+        if(conversationInfos == null || banGroupList == null){
+            return;
+        }
+        List<ConversationInfo> candidates;
+        if(StringUtils.isEmpty(searchText)){
+            candidates = conversationInfos;
+        }else{
+            candidates = getPresenter().search(searchText);
+        }
+        // mData is rebuilt from scratch each time, and banned group chats (type 2) are left out of
+        // the full list and of search matches alike.
+        mData.clear();
+        for(ConversationInfo conversationInfo : candidates){
+            if(conversationInfo.getConversationType() == 2 && isBanGroup(conversationInfo.getTargetId())){
+                continue;
+            }
+            mData.add(conversationInfo);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
